When neither the declared icon nor the public lookup service yields an icon, as can happen for staging or newly launched sites, the dialog gives up without asking the site itself. Try the site's conventional favicon.ico as a last resort, so that users can recognise such sites.

The candidate list holds the declared icon, its https variant when that differs, and then the host-based lookup URL. `onError` calls `loadFaviconAt` with `index + 1`, so a failed lookup has no successor. A site that declares no icon therefore depends entirely on the lookup service, which probably knows nothing about internal or very new hosts. Many sites serve an icon at `/favicon.ico`, and nothing tries that path at present.

I want the extra candidate at the end, after the lookup. Placing it earlier would change the icon for sites where the lookup already succeeds, and could swap a 64-pixel image for a smaller one. At the end, it is requested only after everything else has failed. The retry logic needs no change, because it simply advances through the list.

The scheme should come from the origin, since a development server on plain http may not answer on https. If the platform blocks cleartext traffic, that request just fails like any other candidate. An origin with neither web scheme gets no extra candidate, because it does not say how to reach a site. A site may also declare exactly this path, so I skip the candidate when the list already contains it, which avoids a second request for a URL that has just failed. The maximum length grows from three to four, so both comments about the length need updating.

Take the origin `https://staging.example.org` with no declared icon. Today the list contains only the lookup URL; afterwards `https://staging.example.org/favicon.ico` follows it. If that same address is also the declared icon, the list stays at two entries: the declared URL and the lookup. A test should pin down both lists, the http scheme being kept, a scheme-less origin gaining nothing, and four entries for a declared http icon at a different path.

@@ -57,7 +57,7 @@
                             "Failed loading favicon: $url, error=${error?.message}",
                         )
                         // This recursion goes at most as deep as the candidate list, which
-                        // buildFaviconUrls caps at three entries.
+                        // buildFaviconUrls caps at four entries.
                         loadFaviconAt(faviconUrls, imageView, index + 1)
                     }
                 },
@@ -81,9 +81,22 @@
         urls += declared
         upgradeToHttps(declared).takeIf { it != declared }?.let(urls::add)
     }
-    // The host-based lookup URL always comes last, so the list holds one to three entries.
+    // The host-based lookup URL is always present. The site's own favicon.ico follows it as the last
+    // resort, unless it was already declared, so the list holds one to four entries.
     urls += "https://www.google.com/s2/favicons?domain=$host&sz=64"
+    siteFaviconUrl(origin, host)?.takeIf { it !in urls }?.let(urls::add)
     return urls.toList()
+}
+
+// Keeps the scheme of the origin, so that a site served over plain http is asked over http.
+// Returns null when the origin has no web scheme.
+private fun siteFaviconUrl(origin: String, host: String): String? {
+    val scheme = when {
+        origin.startsWith("https://") -> "https"
+        origin.startsWith("http://") -> "http"
+        else -> return null
+    }
+    return "$scheme://$host/favicon.ico"
 }
 
 private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
